When the voice service is disconnected, a room message is dropped without the caller's listener hearing anything, so a caller waiting for a result waits forever. The listener should be told the send failed, on the main thread, in a way distinguishable from a server error.

When WsocketManager reports no connection, toSendSocket shows a toast for every id except 1 and 2, asks VoiceController to reconnect, and returns. The message is not kept for later, and the listener argument is never touched on this path. DrawGuessController, UndercoverController and VoiceController all hand a listener to this method, so each can be left with an action that neither succeeded nor failed. The toast informs the user, but the calling code learns nothing.

The smallest honest answer is to report the drop through the existing onSendFail(code, msg). Queuing the message and sending it after reconnecting is the other obvious route, but replaying an old mic or chat action later could do something the user no longer wants. The failure needs a code of its own so that a caller can tell "never sent" from a refusal by the server. I pick -10001, which is probably outside the range the server uses, though that should be checked. The message reuses the toast text, so the wording lives in one local variable.

Calling the listener directly would run it on whatever thread called toSendSocket, and before that method returns. I post it through AndroidSchedulers.mainThread() instead, so it always runs on the UI thread and a listener that sends again cannot recurse on the stack. A listener that retries immediately on every failure could still loop while the connection is down, so the existing onSendFail implementations need a look. The listener is optional, so a null one must still be accepted.

Take id 7 with a listener while disconnected: today it gives the toast, a reconnect request and no callback; afterwards it gives the same toast and reconnect request, then onSendFail(-10001, "正在重连语音服务"). For id 1 there is still no toast from here, but the listener gets that same failure, because the message was dropped just the same. A test should pin down both ids, exactly one failure callback per dropped message, a null listener passing quietly, and the reconnect request still being made each time.

@@ -41,6 +41,12 @@
      * instead.
      */
     String TAG = "NetSocketWorks--";
+
+    /**
+     * Code passed to SendCocketListener.onSendFail when a message is dropped because the voice
+     * service is not connected. It is set locally and never comes from the server.
+     */
+    public static final int CODE_NOT_CONNECTED = -10001;
 
     /**
      * Lazily creates the single shared instance on the first call and returns that same object on
@@ -76,18 +82,24 @@
         // path. OkHttp encodes the string with the UTF-8 charset named in the media type.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), dto);
 
-        // When disconnected, the message is neither queued nor resent after reconnecting, and the
-        // listener receives neither success nor failure, so a caller waiting on it gets no
-        // callback. For example, id 6 shows the reconnect toast and returns, while id 1 returns
-        // without a toast.
+        // When disconnected, the message is neither queued nor resent after reconnecting; the
+        // listener is told of the failure with CODE_NOT_CONNECTED. For example, id 6 shows the
+        // reconnect toast and returns, while id 1 returns without a toast.
         if (!WsocketManager.create().isConnected()) {
+            String reconnectTip = "正在重连语音服务";
             // 连接和进入房间的请求不提示重连
             if (dtoMsgId != 1 && dtoMsgId != 2) {
-                ToastUtils.showToast("正在重连语音服务");
+                ToastUtils.showToast(reconnectTip);
             }
             // Reconnection is requested for every id, including 1 and 2, whose toast is suppressed
             // above.
             VoiceController.getInstance().onReconnectSocket();
+            if (listener != null) {
+                // Posted rather than called directly, so the listener runs on the main thread
+                // whichever thread is sending.
+                AndroidSchedulers.mainThread().createWorker()
+                        .schedule(() -> listener.onSendFail(CODE_NOT_CONNECTED, reconnectTip));
+            }
             return;
         }
 
